Building the checkout state is harder to follow than it should be. The gift price is written onto the cart's gift card at the very start, far from the conversion that depends on it, and only a comment protects that order. Installment selection sits in nested lambdas that all use the same implicit name, and some locals shadow the cart's own properties. Please restructure the mapping so each rule stands on its own and the gift ordering is hard to break. The resulting checkout state must stay identical. The price may be written later in the mapping, provided it precedes the gift's own conversion.

The mapping function runs in the cart's scope and does everything in one body. Its first statement writes giftGrossPrice into giftCard.giftCostText, and giftViewModelMapper.map(giftCard) only comes after the payment method, the installments, the address, the coupon values and the CPF flag. Those two statements form one rule, since the price has to be on the gift card before it is converted. Today the only thing holding them together is a comment that says so. Someone tidying the middle of the function could move the gift conversion up, or drop the odd-looking assignment, and the compiler would accept either.

The installment part has a different problem. It reverses the mapped list, then goes through also, takeIf, let and firstOrNull, and each of those lambdas calls its parameter it. Reading it.installment means working out which of three nested scopes is meant. The takeIf check for a non-empty list also adds nothing, because firstOrNull on an empty list already returns null and the safe call then skips the assignment. Further down, showCpf and canShipAsGift are locals with the same names as the cart properties they read, and the coupon locals only rename values before they reach the constructor.

I want the three places that hold an actual rule to become small private functions taking the cart: one for installments, one for the gift, one for whether the CPF input shows. Values that are merely copied can go straight into the constructor arguments. The gift function writes the price and converts the card in consecutive statements, so the order no longer depends on anything in the main body. I considered just moving the assignment down next to the conversion. That would fix the distance but leave the pair as two loose statements in a long function, and it would do nothing for the installment nesting. Converting a copy of the gift card would avoid changing the cart, but I would have to know how that type can be copied, and anything reading the price from the cart afterwards would lose it. So the write to the cart's own object stays, with a comment stating it.

Take installments that map to entries for 1, 2 and 3, with selectedInstallment equal to 2. The present lines produce the order 3, 2, 1 and flag the entry for 2. The new function reverses the same way and flags the same entry. If the selection is 5, firstOrNull finds nothing and no entry is flagged, before and after. With an empty list the present code stops at takeIf, while the new code stops at firstOrNull; both yield an empty list. Reversal still comes before the search, which matters if two entries share an installment value, because the first one in reversed order is the one that gets flagged.

For the CPF input, an empty cpf with the cart's showCpf set to false gives true in both versions, and a cpf of "123" with showCpf false gives false. The expression is the same; it simply no longer lives in a local that hides the property it reads.

One thing does move: the gift price is written after the payment method, installments and address are converted instead of before them. Those mappers receive paymentMethod, installments and shippingAddress, so they probably never look at the gift card. If one of them throws, the gift card now keeps its earlier price text, which seems no worse than a cart changed halfway. KCartViewModelMapper calls map with the cart and gets the same CheckoutViewModel type, so nothing there has to change.

Tests should pin down the reversed order, the single flagged entry, the unmatched and empty cases, and both CPF examples. The most valuable one checks that giftCostText already equals giftGrossPrice when the gift mapper is called, and that the object it receives is the cart's own gift card. That protects the rule this restructuring is mainly about.

@@ -20,45 +20,44 @@
         private val giftViewModelMapper: GiftViewModelMapper): ViewModelMapper<Cart, CheckoutViewModel>() {
 
     override fun map(model: Cart): CheckoutViewModel = model.run {
-        // Must run before giftViewModelMapper.map(giftCard) below; it changes the cart's own gift
-        // card object.
-        giftCard.giftCostText = giftGrossPrice
-
         val paymentMethodViewModel = paymentMethodViewModelMapper.map(paymentMethod)
 
-        // The mapped list is reversed. At most the first entry whose installment equals
-        // selectedInstallment is flagged selected, and none is flagged when nothing matches.
-        val installmentViewModelList = installmentViewModelMapper.map(installments).reversed()
-            .also {
-                it.takeIf { it.isNotEmpty() }?.let {
-                    it.firstOrNull { it.installment == selectedInstallment }?.isSelected = true
-                }
-            }
+        val installmentViewModelList = mapInstallments(this)
 
         val shippingAddressViewModel = addressViewModelMapper.map(shippingAddress)
 
-        val couponIsValid = isValidCoupon
-        val couponApplied = isCouponApplied
-        val couponString = couponCode
-        // The CPF input shows whenever the cart's CPF is empty: cpf "" gives true even when the
-        // cart's showCpf is false.
-        val showCpf = cpf.isEmpty() || showCpf
-        val canShipAsGift = canShipAsGift
-
-        val giftViewModel = giftViewModelMapper.map(giftCard)
+        val giftViewModel = mapGift(this)
 
         return@run CheckoutViewModel(
             shippingAddressViewModel = shippingAddressViewModel,
             paymentViewModel = paymentMethodViewModel,
             installmentViewModelList = installmentViewModelList,
             giftViewModel = giftViewModel,
-            coupon = couponString,
-            isValidCoupon = couponIsValid,
-            isCouponApplied = couponApplied,
-            showInputCpf = showCpf,
+            coupon = couponCode,
+            isValidCoupon = isValidCoupon,
+            isCouponApplied = isCouponApplied,
+            showInputCpf = shouldShowCpfInput(this),
             canShipAsGift = canShipAsGift,
             cpf = cpf,
         )
     }
 
+    // The mapped list is reversed. At most the first entry whose installment equals the cart's
+    // selectedInstallment is flagged selected, and none is flagged when nothing matches.
+    private fun mapInstallments(cart: Cart) =
+        installmentViewModelMapper.map(cart.installments).reversed().also { viewModels ->
+            viewModels.firstOrNull { it.installment == cart.selectedInstallment }?.isSelected = true
+        }
+
+    // The price must be written before the gift card is mapped. This changes the cart's own gift
+    // card object.
+    private fun mapGift(cart: Cart) = cart.giftCard.let { giftCard ->
+        giftCard.giftCostText = cart.giftGrossPrice
+        giftViewModelMapper.map(giftCard)
+    }
+
+    // The CPF input shows whenever the cart's CPF is empty: cpf "" gives true even when the
+    // cart's showCpf is false.
+    private fun shouldShowCpfInput(cart: Cart) = cart.cpf.isEmpty() || cart.showCpf
+
 }
